The class field on the listeners panel is an editable drop-down filled with every listener class the application offers, and typing in it does nothing to that list. In an application with many listeners, the user has to scroll through long package-qualified names or know the full name already. While someone types, the drop-down should offer only the classes containing that text, in any letter case, with those whose own name begins with it first. The typed text must stay as entered, and opening the drop-down by hand must still show the complete list.

The panel fills its combo box once, when a descriptor is set. It empties the box, looks up the "LISTENER" entry in the provider's table, adds a blank entry and then adds every class in the order it arrives. After that nothing touches the list. The box is editable, so whatever the user types goes into the editor and the entries below stay exactly as they were.

The cause is partly that the class names are not kept. They live in a local variable called temp and survive only as combo box items. If I remove items to narrow the list, I have nothing to restore it from. So the array has to become a field, which I call listenerClasses. It stays null when the provider has no entry, because that case must still produce an empty box without even the blank entry.

The change matters only where the field can be edited. The comment in enableFields says only mode 1 leaves the class editable. Two of the callers construct the panel with 4 and 5, so for them the box stays disabled and should behave as before. The tab panel passes its own mode through, and that is presumably where people edit.

For matching I choose a case-insensitive search anywhere in the qualified name, not a prefix test. A prefix test on the full name would force the user to type the package first, which is usually the part they do not remember. Plain containment has a cost, though: a fragment that occurs in a package name pulls in every class of that package. I therefore make two passes, first the classes whose name after the last dot starts with the text, then the remaining ones that contain it.

Take a provider that returns shop.web.AuditListener, shop.session.RequestLog and shop.web.SessionTracker, and a user who types "sess". Today the box still holds four entries: the blank one and all three classes in that order. With the new code it holds two: shop.web.SessionTracker first, because its own name starts with the text, then shop.session.RequestLog, which matches only through its package.

With "zzz" the present list is again the same four entries. The new code finds no match, leaves the list empty and keeps the popup closed. The editor still reads "zzz", since a class the provider does not know has always been something the user can type. If the user then opens the drop-down with the arrow, all four entries are back and the text is still "zzz".

The trigger needs some care. A document listener on the editor is the obvious candidate, but it also fires when the combo box writes a chosen entry into the editor, and changing the model from inside that notification is asking for trouble. Listening for key releases avoids both. By then the text field has taken in the keystroke, and a paste from the keyboard is covered as well.

Not every key release should narrow the list. Moving down through the matches puts a full class name into the editor, and filtering on that name would collapse the list to one entry and trap the user there. I could keep a table of navigation keys, but comparing the editor text with the selected item is simpler. A chosen entry makes the two equal, and after narrowing I select the typed text itself, so they are equal then too. Only text the user has really changed differs.

Refilling the box disturbs the editor. Adding the first item to an empty model selects it, and the editor shows the selection. So I read the text and caret position first, refill, select the typed text again and put the caret back. The text has the same length as before, which keeps the caret position valid, and someone correcting a letter in the middle of a name does not get thrown to the end.

The blank entry stays in the complete list but is left out of a narrowed one. If it came first there, the first press of the down key would wipe out what the user typed. Once the filter is blank after trimming, the list is complete again, including the blank entry, and I do not force the popup open.

Bringing the complete list back is the other half. Without it, someone who picks a match and then opens the drop-down to reconsider would see only the leftovers of the last search, which is worse than today. A popup listener handles this: when the popup is about to open and the list is narrowed, it refills everything. My own call to showPopup would trigger the same listener, so I set choicesNarrowed to false before opening and give it its real value only afterwards.

Setting a descriptor keeps its present outcome. It reads the same entry, empties the box, adds the blank entry and the classes in provider order, and then calls initFields as before. It also resets the narrowed flag, because the list it builds is always complete. When the provider offers nothing, the key listener does nothing at all, so typing into an empty box works as it does now.

Lower-casing uses Locale.ENGLISH. In a Turkish default locale a capital I lowers to a dotless letter, and "init" would then miss a class whose name starts with "Init". Two things remain to be checked by hand: that the popup takes its height after the listener has refilled the list on the runtime in use, and that no look-and-feel switch replaces the editor component while the panel is alive, since the key listener is attached to that component once.

A test should set a provider with the three shop classes, put "sess" into the editor, send a key release and check the two entries, their order, the text and the caret. It should then open the popup and expect four entries with "sess" untouched. Further cases worth pinning are "SESS" giving the same result, selecting an entry and releasing a key without the list changing, and a provider with no "LISTENER" entry leaving the box empty. Because showPopup needs a component on screen, these tests have to run with a display.

@@ -13,15 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * Listeners panel.
+ * Listeners panel. While a class name is typed, the drop-down offers only the known listener
+ * classes that contain the typed text.
  */
 public class ListenersPanelLogical extends DescriptorPanel {
 
@@ -33,6 +39,10 @@
   ListenerDescriptor listener = null;
   private int made_from;
   private ApplicationInformationProvider appProvider;
+  // The listener classes last read from the provider, null if it offers none.
+  private String[] listenerClasses = null;
+  // True while the combo box lists only the classes that match the typed text.
+  private boolean choicesNarrowed = false;
   private static Category category = EditorViewManager.category;
   private static Location currentLocation = Location.getLocation(ListenersPanelLogical.class);
 
@@ -56,6 +66,7 @@
     nameLabel.setText("Listener Class:");
     inputPanel.setLayout(gridBagLayout2);
     nameComboBox.setEditable(true);
+    addChoiceListeners();
     this.add(inputPanel, BorderLayout.CENTER);
     inputPanel.add(nameLabel,
                     new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
@@ -66,6 +77,37 @@
     inputPanel.add(new JPanel(),
                     new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
                                            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+  }
+
+  /**
+   * Narrows the choices while the user types and completes them when the drop-down is opened by hand.
+   */
+  private void addChoiceListeners() {
+    nameComboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent event) {
+        String text = ((JTextField) (nameComboBox.getEditor()).getEditorComponent()).getText();
+        Object selected = nameComboBox.getSelectedItem();
+        // Text that equals the selected item was chosen from the list or is already handled. Only
+        // text changed by the user narrows the choices.
+        if ((listenerClasses != null) && !text.equals(selected == null ? "" : selected)) {
+          narrowChoices(text);
+        }
+      }
+    });
+    nameComboBox.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        if (choicesNarrowed) {
+          showChoices("");
+          choicesNarrowed = false;
+        }
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event) {
+      }
+    });
   }
 
   /**
@@ -101,6 +143,75 @@
   }
 
   /**
+   * Offers only the classes that match the typed text and opens the drop-down if there are any.
+   */
+  private void narrowChoices(String text) {
+    String filter = text.trim();
+    // The popup is closed first, so that it gets the size of the new list when it opens again.
+    nameComboBox.hidePopup();
+    showChoices(filter);
+    // The flag is raised only after the popup is open. Otherwise the popup listener would put the
+    // complete list back.
+    choicesNarrowed = false;
+    if (!filter.equals("") && (nameComboBox.getItemCount() > 0)) {
+      nameComboBox.showPopup();
+    }
+    choicesNarrowed = !filter.equals("");
+  }
+
+  /**
+   * Lists the choices for the given filter and keeps the typed text and the caret position.
+   */
+  private void showChoices(String filter) {
+    JTextField editorField = (JTextField) (nameComboBox.getEditor()).getEditorComponent();
+    String text = editorField.getText();
+    int caret = editorField.getCaretPosition();
+    fillChoices(filter);
+    // Filling the list selects its first entry and overwrites the editor.
+    nameComboBox.setSelectedItem(text);
+    editorField.setCaretPosition(caret);
+  }
+
+  /**
+   * Fills the combo box with the classes that contain the filter, or with all of them if it is empty.
+   */
+  private void fillChoices(String filter) {
+    nameComboBox.removeAllItems();
+    if (listenerClasses == null) {
+      return;
+    }
+    if (filter.equals("")) {
+      // A leading empty item lets the user pick a blank value.
+      nameComboBox.addItem("");
+      for (int i = 0; i < listenerClasses.length; i++) {
+        nameComboBox.addItem(listenerClasses[i]);
+      }
+      return;
+    }
+    // Classes whose own name starts with the filter come before those that only contain it.
+    String wanted = filter.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < listenerClasses.length; i++) {
+      if (simpleNameStartsWith(listenerClasses[i], wanted)) {
+        nameComboBox.addItem(listenerClasses[i]);
+      }
+    }
+    for (int i = 0; i < listenerClasses.length; i++) {
+      if (!simpleNameStartsWith(listenerClasses[i], wanted)
+          && (listenerClasses[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) != -1)) {
+        nameComboBox.addItem(listenerClasses[i]);
+      }
+    }
+  }
+
+  /**
+   * Checks if the class name without its package starts with the given lower case text.
+   */
+  private boolean simpleNameStartsWith(String className, String wanted) {
+    String name = className.toLowerCase(Locale.ENGLISH);
+    return name.startsWith(wanted, name.lastIndexOf('.') + 1);
+  }
+
+  /**
    * Gets Listener with values from panel fields.
    *
    * @return ListenerDescriptor
@@ -131,18 +242,14 @@
       listener = (ListenerDescriptor) list;
     }
 
-    // The choices are rebuilt from the provider's "LISTENER" entry. A leading empty item lets the
-    // user pick a blank value. With no provider or no entry, the list stays empty.
-    nameComboBox.removeAllItems();
+    // The choices are rebuilt from the provider's "LISTENER" entry. With no provider or no entry,
+    // the list stays empty.
+    listenerClasses = null;
     if ((appProvider != null) && (appProvider.getBeanClassesTable() != null)) {
-      String[] temp = (String[]) appProvider.getBeanClassesTable().get("LISTENER");
-      if (temp != null) {
-        nameComboBox.addItem("");
-        for (int i = 0; i < temp.length; i++) {
-          nameComboBox.addItem(temp[i]);
-        }
-      }
-    }
+      listenerClasses = (String[]) appProvider.getBeanClassesTable().get("LISTENER");
+    }
+    fillChoices("");
+    choicesNarrowed = false;
     initFields(listener);
   }
 
